The WidgetApiService definition in CompetitionModule relies on an unchecked cast, so nothing notices if it yields an object of another type or null. The mistake surfaces only where the service is consumed, for example while WidgetNetworkRepository is being built, and the error there points at the consumer instead of the faulty definition. Resolving WidgetApiService should itself fail in that case, with an IllegalStateException that names the module, the expected type and what was actually returned. A correct service must reach its consumers exactly as it does today.

The module registers WidgetApiService by casting ModuleListFunction(2) to a function type that returns WidgetApiService. The comment above that line already admits the weakness: generic function types are erased at runtime, so the cast does not check the promised return type. The annotation on the object silences the compiler warning as well. The result is a definition whose type rests entirely on the number 2 being the right argument.

If that assumption breaks, the error appears in the wrong place. Koin works with erased generics too, so it probably stores whatever object comes back as the singleton. The first real type check is then the one the compiler places in WidgetRepositoryFactory, where the result of scope.get() is assigned to a WidgetApiService variable. A ClassCastException raised there suggests that the repository factory is at fault, although that code is correct. Any other class that asks for WidgetApiService would fail in the same misleading way.

Suppose ModuleListFunction(2) returns a String. Under the present lines the definition accepts it, and WidgetRepositoryFactory fails with a ClassCastException that mentions String and WidgetApiService but not CompetitionModule. Under the new lines WidgetApiDefinition throws an IllegalStateException, whose message says that the definition in CompetitionModule returned an instance of java.lang.String where WidgetApiService was expected. If the function returns a real WidgetApiService, both versions hand on that same object.

I want the check to sit between ModuleListFunction(2) and Koin, because that is the earliest point at which the object exists. A small definition class fits, since the module already passes Function2 classes as definitions. It takes the wrapped function as a constructor parameter and returns the result only after an is check. The cast in the module then asks only for a function that returns Any?, which no longer claims anything about the result. The cast remains unchecked for its parameter types, so the suppression stays, but its KDoc and the comment beside the cast need new wording.

One alternative is to catch the ClassCastException in WidgetRepositoryFactory and rethrow it with a better text. That would protect only one consumer, and it could also catch an unrelated ClassCastException thrown while the service is being created. Checking inside the definition covers every consumer and needs no catch at all. Another alternative is to check the type while the module is being built, but that would mean creating the service before anyone asks for it, and no Scope is available at that point.

Null deserves its own wording, because there is no class name to report. The is check against a non-null type rejects null as well, so a single condition covers both cases, and the message then says that null was returned. I leave exceptions thrown by the wrapped function alone: they already describe their own cause, and relabelling them as a type mismatch would be wrong.

A caller can notice one difference, and only when the definition is broken. The failure becomes an IllegalStateException raised while WidgetApiService is resolved, instead of a ClassCastException in the consumer. Koin probably wraps it in its own instance creation exception, in which case the new message is found in the cause. Because the definition throws instead of returning, the wrong object should not be stored as the singleton either. The app's module list reads CompetitionModule.module, and that property keeps its name and type.

Tests should construct WidgetApiDefinition directly with small lambdas, which is the main reason for passing the wrapped function in. One lambda returns a fake WidgetApiService, and the test asserts that the very same instance comes back. A second returns a String, and the test expects an IllegalStateException whose message contains CompetitionModule, the WidgetApiService name and java.lang.String. A third returns null and expects the message to say null. It is also worth resolving WidgetApiService once through the real module, because only that shows that the argument 2 is still the right one.

@@ -24,8 +24,9 @@
 import org.koin.dsl.module
 
 /**
- * Silences the warning raised by the unchecked cast of ModuleListFunction(2) to a function type
- * that returns WidgetApiService.
+ * Silences the warning raised by the unchecked cast of ModuleListFunction(2) to a function type.
+ * The cast makes no claim about the type of the result, which WidgetApiDefinition checks at
+ * runtime.
  */
 @Suppress("UNCHECKED_CAST")
 object CompetitionModule {
@@ -33,9 +34,11 @@
     val module: Module = module {
 
         single<CompetitionApi>(definition = CompetitionApiDefinition())
-        // Generic function types are erased at runtime, so this cast is not checked when the
-        // module is built.
-        single<WidgetApiService>(definition = ModuleListFunction(2) as (Scope, ParametersHolder) -> WidgetApiService)
+        // Generic function types are erased at runtime, so this cast cannot vouch for the result.
+        // It only asks for Any?, and WidgetApiDefinition checks the object that comes back.
+        single<WidgetApiService>(
+            definition = WidgetApiDefinition(ModuleListFunction(2) as (Scope, ParametersHolder) -> Any?)
+        )
         //Repository Definitions
         single<WidgetNetworkRepository>(definition = WidgetRepositoryFactory())
         single<CompetitionRepository>(definition = CompetitionRepositoryFactory())
@@ -46,6 +49,33 @@
         // shared singleton CompetitionRepository.
         factory<CompetitionRepositoryHolder>(definition = CompetitionStreamFactory())
         factory<GetFeaturedWidgetsUseCase>(definition = WidgetInteractorFactory())
+    }
+
+    /**
+     * Runs [delegate] and hands its result on only if it is a WidgetApiService. Without this check
+     * a wrong object would fail later, in whichever class asks for the service.
+     */
+    class WidgetApiDefinition(
+        private val delegate: (Scope, ParametersHolder) -> Any?
+    ) : Function2<Scope, ParametersHolder, WidgetApiService> {
+
+        override fun invoke(scope: Scope, parameters: ParametersHolder): WidgetApiService {
+            val api = delegate(scope, parameters)
+
+            if (api !is WidgetApiService) {
+                throw IllegalStateException(describeMismatch(api))
+            }
+
+            return api
+        }
+
+        private fun describeMismatch(result: Any?): String {
+            val expected = WidgetApiService::class.java.name
+            val actual = if (result == null) "null" else "an instance of ${result.javaClass.name}"
+
+            return "Wrong definition in CompetitionModule: expected $expected, " +
+                "but the definition returned $actual"
+        }
     }
 
     class CompetitionRepositoryFactory : Function2<Scope, ParametersHolder, CompetitionRepository> {
@@ -60,7 +90,8 @@
     class WidgetRepositoryFactory : Function2<Scope, ParametersHolder, WidgetNetworkRepository> {
 
         override fun invoke(scope: Scope, parameters: ParametersHolder): WidgetNetworkRepository {
-            // WidgetApiService is the single defined at the top of this module.
+            // WidgetApiService is the single defined at the top of this module. Its type has
+            // already been checked by WidgetApiDefinition.
             val api: WidgetApiService = scope.get()
 
             return WidgetNetworkRepository(api)
